When the virtual try-on credentials cannot be built from the market configuration, the caller only gets null. That null looks the same whether there is no configuration at all, the url is absent, or the username or password is blank, so whoever sets up a market has to check all three settings by hand. A caller should be able to ask which configuration entry is the first one standing in the way, by the name it has in the configuration, and get nothing back when all three are usable. Building the credentials must behave exactly as it does today.

Today buildCredentials reads three entries of the market configuration in turn, url then username then password, and the first one that is missing or blank ends it with null. At that moment the method knows precisely which entry failed, because the key it has just looked up sits in a local variable, but nothing of that reaches the caller. A market with no configuration and a market whose password is a few spaces produce the same null.

The need, then, is to answer a second question next to the existing one: if there are no credentials, which entry is to blame? The useful answer is the configuration key itself, since that is what a person setting up the market has to fill in. I add findMissingEntry, which returns the key as a String, or null when nothing is missing. It never returns the value of an entry, so the answer is a plain setting name and can go straight into a message about incomplete setup.

I leave buildCredentials returning what it returns now. InterceptorFlowHolder assigns its result directly to a VirtualTryOnApiConfiguration, so throwing an exception that carries the key, or wrapping the result in some richer type, would force a change on a caller that only wants the credentials. A separate method keeps the new question optional. The constructor keeps its single MarketPreferencesStore argument as well, which the dependency injection factory relies on.

I also consider returning every missing key rather than the first. That would save a round trip when two entries are empty, but it would answer a slightly different question from the one buildCredentials raises, since that method stops at the first bad entry. Returning one key keeps the two methods in a simple relation: over the same configuration, a null from findMissingEntry goes with non-null credentials, and a key goes with null credentials. Going through the keys in the same url, username, password order is what makes the named entry the one that actually ended the build.

The key names now matter in two places, and a typing slip in one of them would make the new method blame an entry that is perfectly fine. So the three strings become private constants, and buildCredentials assigns those constants to key where it assigns literals now. The text of each key is unchanged, so the lookups find the same entries as before. I keep the constants private because callers receive the key from the method and have no need to refer to it otherwise.

Take a configuration with url "a", username of two spaces and password "p". Under the present lines the caller gets null and cannot tell more. Under the new lines buildCredentials still gives null, while findMissingEntry passes over the url, finds the username blank and returns "virtual_try_on_api_username". If the username becomes "u", findMissingEntry returns null and buildCredentials returns the credentials made from "a", "u" and "p".

The edge case that deserves care is a null configuration. Every lookup then counts as missing, so the loop stops on its first pass and returns "virtual_try_on_api_url", which matches where buildCredentials gives up. The new method reads the configuration once and uses the same String cast, so an entry of another type fails with a cast error there just as it does in the url lookup. One limit remains: the two methods read the store independently, so if the configuration is replaced between the calls they may describe different states. For a diagnostic answer I accept that.

The opening comment says that a bad entry ends "the method" with null, which is misleading once there are two methods, so it has to name buildCredentials and mention the new one. A test should pin the key returned for a null configuration, for each entry absent or blank while the others are filled, and for url and password both blank, where the url must win. It should also check that null comes back when all three are filled, and compare each case with whether buildCredentials returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual try-on API credentials from three string entries of the market configuration
  * held by a MarketPreferencesStore. The entries are read in turn, url then username then password,
- * and the first one that is missing or blank ends the method with null.
+ * and the first one that is missing or blank ends buildCredentials with null. findMissingEntry
+ * gives the key of that entry.
  */
 package unnamed;
 
@@ -13,10 +14,38 @@
 
 public final class VirtualTryOnConfigProvider implements NavigationHelperContract {
 
+    // Keys of the three entries in the market configuration.
+    private static final String URL_KEY = "virtual_try_on_api_url";
+    private static final String USERNAME_KEY = "virtual_try_on_api_username";
+    private static final String PASSWORD_KEY = "virtual_try_on_api_password";
+
     public final MarketPreferencesStore configSource;
 
     public VirtualTryOnConfigProvider(@NotNull MarketPreferencesStore configSource) {
         this.configSource = configSource;
+    }
+
+    // Returns the key of the entry that makes buildCredentials return null: the first of url,
+    // username and password, in that order, that is missing or blank. Returns null when all three
+    // are usable.
+    public final String findMissingEntry() {
+        CoreMarketConfiguration configuration = this.configSource.configuration;
+        String[] keys = {URL_KEY, USERNAME_KEY, PASSWORD_KEY};
+
+        for (String key : keys) {
+            String value;
+            if (configuration != null) {
+                value = (String)configuration.getConfigurations().get(key);
+            } else {
+                // Without a configuration every entry is missing, so the url is named.
+                value = null;
+            }
+
+            if (value == null || StringsKt.isBlank(value)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // Returns the credentials only when url, username and password are all present and not blank.
@@ -31,7 +60,7 @@
         VirtualTryOnApiConfiguration credentials = null;
         String url;
         if (configuration != null) {
-            key = "virtual_try_on_api_url";
+            key = URL_KEY;
             // The entry is cast to String. A null result here is handled the same as a null
             // configuration.
             url = (String)configuration.getConfigurations().get(key);
@@ -51,7 +80,7 @@
                 CoreMarketConfiguration config = source.configuration;
                 String username;
                 if (config != null) {
-                    key = "virtual_try_on_api_username";
+                    key = USERNAME_KEY;
                     username = (String)config.getConfigurations().get(key);
                 } else {
                     username = null;
@@ -68,7 +97,7 @@
                         String password;
                         if(passwordConfig != null)
                         {
-                            key = "virtual_try_on_api_password";
+                            key = PASSWORD_KEY;
                             password = (String)passwordConfig.getConfigurations().get(key);
                         } else {
                             password = null;
